Device snapshots keep Wi-Fi and mobile traffic as separate counters. Anyone who wants overall received or sent traffic has to add them by hand and deal with either one being unset. Provide combined received and sent totals that treat a missing counter sensibly.

The class stores four boxed `Long` counters: `rxDataWifi`, `txDataWifi`, `rxDataMobile` and `txDataMobile`. Each has a plain getter that returns the field as it is. Null means the reading was never set. There is no view of the total traffic per direction. A caller who writes `getRxDataWifi() + getRxDataMobile()` unboxes both values and gets a NullPointerException whenever one counter is missing. That happens easily, because many snapshots are probably taken while only one network type is active.

I want two read-only totals, one for received traffic and one for sent traffic. Both go through a single private static helper, so the null rule lives in one place. I considered storing a total field instead, but a new `@SerializedName` field would change the JSON the server receives. A computed getter leaves the wire format alone, because Gson's reflective adapter serializes fields, not methods. The existing serializer, which passes `DeviceData.class` to `context.serialize`, keeps producing the same output. I also keep the four existing getters and setters exactly as they are.

The null rule is this. If both counters are null, the total is null, which keeps the class's "never set" meaning. If only one is null, it counts as zero and the other value is returned. For example, with `rxDataWifi` = 1200 and `rxDataMobile` unset, manual addition throws today, while the new received total returns 1200. With 1200 and 300 it returns 1500. With both unset it returns null rather than 0, so "no data" stays distinguishable from "zero traffic". The sent total behaves the same way over `txDataWifi` and `txDataMobile`. I do not guard against overflow. Adding two counters will not realistically approach the `Long` range.

A test should cover all four null combinations for each direction. It should also confirm that serializing a populated instance with Gson still yields only the eleven annotated keys, with no total keys.

@@ -86,6 +86,22 @@
         return txDataMobile;
     }
 
+    /**
+     * Returns Wi-Fi and mobile received traffic added together, or null when neither counter is
+     * set. A single unset counter counts as zero. Computed only; it does not appear in the JSON.
+     */
+    public Long getTotalRxData() {
+        return sumTraffic(rxDataWifi, rxDataMobile);
+    }
+
+    /**
+     * Returns Wi-Fi and mobile sent traffic added together, or null when neither counter is set.
+     * A single unset counter counts as zero. Computed only; it does not appear in the JSON.
+     */
+    public Long getTotalTxData() {
+        return sumTraffic(txDataWifi, txDataMobile);
+    }
+
     public Long getTimeSinceBoot() {
         return timeSinceBoot;
     }
@@ -154,6 +170,13 @@
         this.activeApp = ValueSanitizer.trimToLength(activeApp, 256);
     }
 
+    private static Long sumTraffic(Long wifi, Long mobile) {
+        if (wifi == null && mobile == null) {
+            return null;
+        }
+        return (wifi != null ? wifi : 0L) + (mobile != null ? mobile : 0L);
+    }
+
     @Override
     public String toString() {
         // Only activeApp is wrapped in quotes, so an unset app prints as activeApp='null' while
